The bottom bar highlights whatever the view model last selected, not the page the user is actually looking at. After switching pages and pressing Back, the screen shows the start page while the bar still marks the one just left. Tapping the page you are already in while a feature screen is open above it also only brings that same feature screen back.

The bar should mark the page on screen, or the one beneath an open feature screen, however the user got there. Tapping that page should close the screens above it. Page switching should otherwise behave as today.

The bar decides its highlight from one value, viewModel.selectedRoute, collected into selected, and an item is selected when item.route equals it. That value records what was asked for, not what is displayed. The displayed page is decided by the controller that MainNavHost creates, and nothing in the host's registration block reports the controller's position back to the view model. The two agree after a tap and can drift apart as soon as anything else moves the back stack.

The Back button is the obvious case. Say the graph starts on the home feed and the user taps the discover feed. The collector pops to the start destination and navigates, so the stack is home, discover, and selected is the discover route. Back pops discover and home is on screen. Under the present lines item.route == selected is still true for discover and false for home, so the wrong icon is active. Under the new lines the top of the stack is the home route, that route is among the bar's pages, and home is marked.

The second problem comes from the navigation options. Every tap calls onAction(page), and the collector navigates with popUpTo saving state and then restores it. With home, discover and a game screen on the stack, tapping discover saves discover and the game screen together, then restores both. The user lands on the game screen again. That behaviour is right when coming from another page, but it makes the highlighted item useless as a way back to the page itself.

Both problems need the same knowledge: which bar page owns the current position on the back stack. I want one place that answers that, so the highlight and the tap cannot disagree. A small shared class, PageBackStack, holds the host's controller and answers two questions: which of a list of page routes is shown, and whether it can return to a given one. It goes into mainModule as a singleton beside AppNavigator and StartupNavCoordinator, because the bar and the host are separate composables that have to meet on one instance.

I consider calling viewModel.select whenever the controller moves. That goes the wrong way round: select probably emits an effect, the effect navigates, and a Back press could turn into a fresh navigation that restores the page just left. The bar should read the back stack, not make the view model replay it.

I also consider reading the controller through AppNavigator. It is a property the host sets and clears, and whether a composition can observe it is something I would have to check elsewhere. Holding the controller in mutableStateOf inside the new class settles that here: the bar recomposes when a host registers or leaves, and currentBackStackEntryAsState covers movement within a registered host.

Looking only at the top entry is not enough. Take home, discover, game, then a tap on home and another on discover. The restore puts discover and the game screen back in one step, so the top goes from home straight to game and discover is never the current entry. Remembering the last page seen on top would leave home marked. So when the top is not a bar page, shownRoute checks which page routes are on the stack at all. It finds home and discover, and prefers the one that is not the graph's start route, which gives discover.

That preference rests on how pages are switched: the collector pops to the start destination before navigating, so at most one other page sits above the start page. If some feature code navigates straight to a page route without that pop, two non-start pages could be stacked under a feature screen and the first in bar order would win. I accept that, because the public controller API does not expose the order of entries cleanly, and a page that is itself on top is always reported correctly.

getBackStackEntry throws IllegalArgumentException for a route that is not on the stack, which is an ordinary answer for this question. I turn it into null in one private helper. The lookup runs inside remember keyed on the current entry and the page routes, so it repeats when the stack moves and not on every recomposition.

For the tap, an item whose page is the shown one first asks returnTo to pop whatever lies above it, without saving those screens. If nothing was popped, onAction(page) runs just as it does now, so tapping the page already on top keeps its present path through the view model. Items for other pages go straight to onAction as before. A page route might also name a nested graph; popping to the graph itself would leave it without a screen, so returnTo pops to that graph's start destination in that case.

There are moments with no answer: before a host has registered, before its first entry arrives, or when the graph starts on a route that is not a bar page. shownRoute is then null and the bar falls back to the comparison with selectedRoute, so the first frame looks as it does today and something sensible stays marked. I compare the stack against page.route, which is the string the tap hands to returnTo as well, and keep item.route only for that fallback.

Registration belongs in the DisposableEffect that already sets navigator.controller, so both registrations share one lifetime. Detaching compares identity first: if a new host registers before an old one is disposed, the late disposal must not blank the bar's view of the new controller. I leave the existing clearing of navigator.controller exactly as it is, since its other users are not part of this need.

The public surface stays compatible. StandardBottomNavigationBarFeature and MainNavHost keep their parameters, and the caller that builds MainScreenAction(viewModel, 0) compiles and works as it does now. The one new demand is that the bar resolves PageBackStack through koinInject, so anything rendering the bar alone, a preview for instance, needs mainModule loaded. The opening comment, the note about restoreState and the one explaining when an item counts as selected all become inaccurate, so they change too.

Tests should drive PageBackStack with a real or test controller over a small graph: home then discover then Back reports home; discover with a feature screen above reports discover; leaving that stack and restoring it still reports discover; returnTo from the feature screen ends on discover and returns true, and a second call returns false. A detach from a replaced controller should leave the newer one in place. One thing to check outside these lines is that select still emits when asked for the route it already holds, because after a Back press the view model may remember the page being tapped.

@@ -2,8 +2,10 @@
  * Assembles the main screen from its Koin module, the bottom navigation bar, and the nav host
  * holding every feature's routes. A bar tap goes through MainScreenAction to the view model's
  * select. Routes then come back on the effects stream, and collectMainScreenEffects navigates the
- * controller that the nav host registered on AppNavigator. AppNavigator and StartupNavCoordinator
- * are singletons, so the nav host, view models and screens all share one instance of each.
+ * controller that the nav host registered on AppNavigator. The bar marks the page that
+ * PageBackStack finds on the nav host's back stack, and a tap on that page closes the screens above
+ * it without involving the view model. AppNavigator, StartupNavCoordinator and PageBackStack are
+ * singletons, so the nav host, view models and screens all share one instance of each.
  */
 package app.ui.screen
 
@@ -18,15 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import account.navigation.accountDestinations
 import app.feature.game.gameDestinations
@@ -47,8 +55,57 @@
 val mainModule = module {
     single { AppNavigator() }
     single { StartupNavCoordinator() }
+    single { PageBackStack() }
     viewModelOf(::MainViewModel)
     viewModelOf(::StartupViewModel)
+}
+
+/**
+ * The nav host's back stack as the bottom bar sees it: which page is shown, and the way back to
+ * it. The nav host registers its controller here while it is composed.
+ */
+class PageBackStack {
+    // Snapshot state, so the bar recomposes when a host registers or leaves.
+    private val host = mutableStateOf<NavHostController?>(null)
+    val controller: NavHostController? get() = host.value
+
+    fun attach(controller: NavHostController) {
+        host.value = controller
+    }
+
+    /** Does nothing when another host has registered since, so a late disposal keeps the new one. */
+    fun detach(controller: NavHostController) {
+        if (host.value === controller) host.value = null
+    }
+
+    /**
+     * The route out of [pageRoutes] that is on top of the back stack, or that lies under the
+     * feature screens on top. Null when the back stack holds none of them.
+     */
+    fun shownRoute(pageRoutes: List<String>): String? {
+        val current = controller ?: return null
+        val top = current.currentDestination?.route
+        if (top in pageRoutes) return top
+        // Switching pages pops back to the start destination first, so at most one other page lies
+        // above the start page. The start page is shown only when there is no such page.
+        val onStack = pageRoutes.filter { entryOf(it) != null }
+        return onStack.firstOrNull { it != current.graph.startDestinationRoute } ?: onStack.firstOrNull()
+    }
+
+    /** Closes the screens above the page. False when there was nothing to close. */
+    fun returnTo(pageRoute: String): Boolean {
+        val page = entryOf(pageRoute)?.destination ?: return false
+        // A page may be a nested graph. Popping to the graph itself would leave it without a screen.
+        val rootId = if (page is NavGraph) page.findStartDestination().id else page.id
+        return controller?.popBackStack(rootId, inclusive = false) ?: false
+    }
+
+    private fun entryOf(route: String): NavBackStackEntry? = try {
+        controller?.getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // The controller throws for a route that is not on the back stack.
+        null
+    }
 }
 
 /** Main-screen actions; kind 0 selects a bottom navigation page. */
@@ -70,13 +127,22 @@
         controller.navigate(route) {
             // Pops back to the graph's start destination and saves the popped pages' state, so
             // switching pages never grows the back stack. restoreState brings a page's saved state
-            // back when it is selected again, and launchSingleTop prevents a duplicate when the
+            // back when it is selected from another page, screens above it included. The bar closes
+            // those screens itself on a second tap. launchSingleTop prevents a duplicate when the
             // page is already on top.
             popUpTo(controller.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
     }
+}
+
+/** The page route the nav host shows, or null while its back stack holds no page. */
+@Composable
+private fun PageBackStack.observeShownRoute(pageRoutes: List<String>): String? {
+    // Reading the current entry recomposes the bar whenever the back stack moves, Back included.
+    val entry = controller?.currentBackStackEntryAsState()?.value ?: return null
+    return remember(this, entry, pageRoutes) { shownRoute(pageRoutes) }
 }
 
 @Composable
@@ -89,19 +155,28 @@
     // selectedRoute must be a StateFlow, because collectAsState is called here without an initial
     // value.
     val selected = viewModel.selectedRoute.collectAsState().value
+    val pageBackStack: PageBackStack = koinInject()
+    val shownRoute = pageBackStack.observeShownRoute(subState.pages.map { it.route })
     val style = LocalButtonGroupStyle.current
     BottomNavigation(backgroundColor = style.backgroundColor) {
         // Items follow the order of the subscription state's pages. navRouteMapper supplies each
         // item's route, icons and label.
         subState.pages.forEach { page ->
             val item = navRouteMapper(page)
-            val isSelected = item.route == selected
-            // The item counts as selected only when its route equals the selected route. Selection
-            // switches the icon to its active form and the label to the selected text style.
-            // Color.Unspecified leaves the icon's own colours untinted.
+            val isShown = page.route == shownRoute
+            val isSelected = if (shownRoute == null) item.route == selected else isShown
+            // The item counts as selected when its page is the one shown. The view model's selected
+            // route decides only while the nav host shows no page. Selection switches the icon to
+            // its active form and the label to the selected text style. Color.Unspecified leaves
+            // the icon's own colours untinted.
             BottomNavigationItem(
                 selected = isSelected,
-                onClick = { onAction(page) },
+                onClick = {
+                    // A tap on the shown page closes the screens above it. With nothing to close,
+                    // and for every other page, the tap is a normal selection.
+                    val closedScreens = isShown && pageBackStack.returnTo(page.route)
+                    if (!closedScreens) onAction(page)
+                },
                 icon = {
                     val icon = if (isSelected) item.iconSet.active else item.iconSet.inactive
                     Icon(painterResource(icon.id), null, tint = Color.Unspecified)
@@ -123,11 +198,17 @@
     val navController = rememberNavController()
     val navigator: AppNavigator = koinInject()
     val coordinator: StartupNavCoordinator = koinInject()
+    val pageBackStack: PageBackStack = koinInject()
     // Registers this controller on the shared AppNavigator while the host is composed and clears
     // it on disposal, so navigation from outside the composition only reaches a live controller.
+    // PageBackStack gets it for the same time, so the bar can follow the back stack.
     DisposableEffect(navController) {
         navigator.controller = navController
-        onDispose { navigator.controller = null }
+        pageBackStack.attach(navController)
+        onDispose {
+            navigator.controller = null
+            pageBackStack.detach(navController)
+        }
     }
     // The coordinator decides which route the graph starts on.
     NavHost(navController, coordinator.startRoute, Modifier.padding(innerPadding)) {
